The competition area reads the apply state and upload counts only once, when the screen opens. Publishing a work only restyles the bottom buttons. Pull-to-refresh only reloads the current list page. Both then keep using the old counts.

As a result, the upload button and the "can upload" flag passed to the my-works screen can let a user past the upload limit, or block one whose state changed elsewhere.

Wanted: after a work is published, and on pull-to-refresh, the screen re-reads the competition info and restyles its buttons. The zone pages should stay as they are.

The screen keeps everything it knows about the user's standing in this competition in `comBean`. Only the success branch of `requestCompetitionInfo` assigns it. Today that request runs exactly once, from `initView`. Both click handlers for the bottom button and the my-works link decide what to do from `comBean.getIs_apply()`, `getOpus_up_limit()` and `getUploaded_num()`. So those decisions always use the numbers from the moment the activity opened.

The staleness becomes visible after a publish. The `PublicCompetionWorkSuccess` subscriber only calls `haveReportView()`, which relabels the button and shows my works; `uploaded_num` in `comBean` never moves.

Take a competition with limit 3 where the user had uploaded 2 when the screen opened, and suppose they publish one more. On the next tap the bottom-button handler parses 3 and 2. It sees 2 < 3 and opens the editor again instead of showing the beyond-limit toast, and the my-works link passes `can_upload` true. With the change, the publish event triggers a fresh info read. The new bean carries 3 and 3, so the same tap shows the toast and `can_upload` is false.

Pull-to-refresh has the same gap. `onRefresh` only asks the current `CompetitionGradeFragment` to reload (or closes the spinner when there are no pages). Nothing re-reads the info, so a user who applied or uploaded from another screen sees stale buttons until they leave and come back.

The obvious shortcut would be to call `requestCompetitionInfo` again as it stands. Its success path goes through `initBtnView`, which ends by calling `requestCompetitionList`. That request rebuilds the whole pager: new fragments, a new adapter, tabs set up again, and the score timer cancelled and started over. That is far too heavy for a status check, and it would throw away the user's current page on every pull.

I therefore give `requestCompetitionInfo` a second argument, `statusOnly`. The first load from `initView` passes false and behaves exactly as now. A status-only load parses the reply into `comBean` the same way and then only restyles the buttons.

To make that restyling shareable, I move the apply-state branch out of `initBtnView` into a small `updateApplyView`. It calls `haveReportView()` when `is_apply` is "1", and otherwise shows the bottom button and hides my works. `initBtnView` keeps its order: set `competitionId`, style the buttons, show the bottom bar, request the zone list. `refreshCompetition` already repeated that same branch inline, so it now calls `updateApplyView` after forcing `is_apply` to "1", with the same outcome.

Another option would be to bump the counter locally when the publish event arrives. I don't like that. I only know of a setter for `is_apply`, and the server remains the authority on both the count and the limit. A fresh read also picks up `is_join` and the share fields for free.

On the error side, a status-only reply with a non-zero errcode still shows `errmsg` as a toast, just as the first load does. Because `comBean` is only replaced on errcode "0", a failed refresh leaves the previous bean and buttons in place. Unparseable JSON is still only logged.

The first load keeps its current failure behaviour, with the bottom bar hidden. I reword the comment in that branch so it no longer claims every success goes to `initBtnView`.

The publish handler and the refresh listener only ask for a status read when `comBean` is non-null. Before the first successful reply there is nothing to refresh, and a status-only reply at that point would skip `initBtnView`, leaving the bottom bar hidden and no pages created.

I deliberately don't turn pull-to-refresh into a retry of a failed first load. The listener cannot tell whether the first request is still in flight, and a second full load could build the pages twice.

The spinner is still closed the same way as now, by the fragment's event or immediately when there are no pages; the info read does not touch it.

`competitionId` is not reassigned on the status path. The contest id belongs to the goods id passed in the intent, which does not change while the activity lives. `initBtnView` and `refreshCompetition` still set it as before.

`onDestroy` already cancels `API.COMPETION_INFOS`, so a status read started by a late pull or publish event will not call back into a destroyed activity.

One case stays exactly as it is today. If the server ever reports "not applied" after the buttons were styled as applied, the else branch only toggles visibility and does not restore the apply label. The old inline branches behaved the same.

A test should cover three things. First, after `PublicCompetionWorkSuccess` with a server reply showing uploaded equal to the limit, a tap on the bottom button shows the beyond-limit toast rather than opening `NewBroadActivity`. Second, a pull-to-refresh after the first load issues an info request but no zone-list request, and the pager keeps its current item. Third, a non-zero errcode on the status read leaves the old counts in force. I also update the file's header comment to mention the re-read.

@@ -5,7 +5,9 @@
  * CompetitionGradeFragment per zone, behind a leading "全部" page. A Timer cycles score prompts
  * every 3 seconds through a main-thread Handler into a TextSwitcher. Further requests decide
  * whether the bottom button uploads a work or runs the apply flow, and EventBus events stop the
- * refresh spinner or switch the buttons to the applied state.
+ * refresh spinner or switch the buttons to the applied state. Pull-to-refresh and a published work
+ * re-read the competition info, so the apply state and upload counts used by the buttons stay
+ * current without rebuilding the pages.
  */
 package io.dcloud.H516ADA4C.activity;
 
@@ -207,7 +209,7 @@
         tvMyCompetition.setVisibility(View.GONE);
         tvMyCompetition.setText(R.string.my_product);
         //请求参赛数据
-        requestCompetitionInfo(goodsId);
+        requestCompetitionInfo(goodsId, false);
         // TextSwitcher calls this factory for each of its two child views: orange 12sp text, up to
         // two lines, ellipsized at the end.
         tvSwitchScore.setFactory(new ViewSwitcher.ViewFactory() {
@@ -316,6 +318,11 @@
         srlCom.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Re-reads the apply state and upload counts alongside the page refresh, once the
+                // first info reply has been loaded.
+                if (comBean != null) {
+                    requestCompetitionInfo(goodsId, true);
+                }
                 //获取当前是在哪一页
                 if (mFragments!=null && mFragments.size() > 0 && mViewPager.getCurrentItem() <= mFragments.size() - 1) {
                     CompetitionGradeFragment currentFragment = mFragments.get(mViewPager.getCurrentItem());
@@ -390,9 +397,11 @@
     /**
      * 请求参赛信息
      *
-     * @param goodsId 商品id
-     */
-    private void requestCompetitionInfo(String goodsId) {
+     * @param goodsId    商品id
+     * @param statusOnly true to only refresh comBean and the button styling, keeping the pages;
+     *                   false for the first load, which goes on to request the zone list
+     */
+    private void requestCompetitionInfo(String goodsId, final boolean statusOnly) {
         // organ_id and user_id come from static fields on MyApplication.
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
@@ -406,11 +415,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String errcode = jsonObject.optString("errcode");
                     // errcode "0" marks success: the whole reply is parsed into
-                    // ApplyCompetionBean, then initBtnView builds the rest. Any other code shows
-                    // errmsg as a toast, and the bottom bar stays hidden.
+                    // ApplyCompetionBean. A first load then lets initBtnView build the rest; a
+                    // status-only load just restyles the buttons from the fresh bean and keeps
+                    // the pages. Any other code shows errmsg as a toast and keeps the previous
+                    // bean; on a first load the bottom bar stays hidden.
                     if ("0".equals(errcode)) {
                         comBean = new Gson().fromJson(response, ApplyCompetionBean.class);
-                        initBtnView();
+                        if (statusOnly) {
+                            updateApplyView();
+                        } else {
+                            initBtnView();
+                        }
                     } else {
                         if (jsonObject != null) {
                             String errmsg = jsonObject.optString("errmsg");
@@ -711,19 +726,28 @@
      * 初始化按钮的样式根据我是否参赛
      */
     private void initBtnView() {
-        // Sets competitionId first, since the zone request and the upload intents read it. Applied
-        // users get upload styling; others see the default apply button with my works hidden. The
-        // bottom bar then appears, and the zone list is requested.
+        // Sets competitionId first, since the zone request and the upload intents read it. The
+        // buttons are then styled from the apply state, the bottom bar appears, and the zone list
+        // is requested.
         competitionId = comBean.getContest_id();
+        updateApplyView();
+        cvBottom.setVisibility(View.VISIBLE);
+        //请求大赛分区列表
+        requestCompetitionList(competitionId);
+    }
+
+    /**
+     * Styles the bottom buttons from comBean: applied users get upload styling; others see the
+     * default apply button with my works hidden. Used by the first load, by status-only refreshes
+     * and by the apply event.
+     */
+    private void updateApplyView() {
         if ("1".equals(comBean.getIs_apply())) {
             haveReportView();
         } else {
             llNoReportRoot.setVisibility(View.VISIBLE);
             tvMyCompetition.setVisibility(View.GONE);
         }
-        cvBottom.setVisibility(View.VISIBLE);
-        //请求大赛分区列表
-        requestCompetitionList(competitionId);
     }
 
     /**
@@ -743,18 +767,17 @@
     @Subscribe
     public void close(PublicCompetionWorkSuccess competionWorkSuccess) {
         haveReportView();
+        // A new work changes the uploaded count, so re-read it before the next upload check.
+        if (comBean != null) {
+            requestCompetitionInfo(goodsId, true);
+        }
     }
 
     @Subscribe
     public void refreshCompetition(RefreshCompetionArea refreshCompetion) {
         competitionId = comBean.getContest_id();
         comBean.setIs_apply("1");
-        if ("1".equals(comBean.getIs_apply())) {
-            haveReportView();
-        } else {
-            llNoReportRoot.setVisibility(View.VISIBLE);
-            tvMyCompetition.setVisibility(View.GONE);
-        }
+        updateApplyView();
     }
 
     /**
